Enter on a physical keyboard behaves badly in our text fields. Holding the key calls the return listener again for every key repeat, so one long press can trigger its action several times. Enter on the numeric keypad never reaches the listener. Shift+Enter is treated as plain Enter, so a multi-line field offers no line break from the keyboard while a listener is set. A field with no listener swallows Enter completely.

One press of either Enter key should call the listener once, Shift+Enter should break the line in multi-line text fields, and fields without a listener should keep standard Enter behavior.

The whole Enter policy of this view sits in one condition in `onKeyDown`. If `keyCode` equals `KeyEvent.KEYCODE_ENTER`, the method invokes `onReturnKeyListener` and returns true, and every other key goes to `super.onKeyDown`. The condition looks only at the key code. It ignores the rest of the `KeyEvent`, and it does not ask whether anybody has assigned a listener. All four problems in the task come from that.

The repeat problem is the most harmful one. Android delivers further key-down events while a key is held, and `repeatCount` rises from 0 with each of them. If a user holds Enter long enough to produce events with `repeatCount` 0, 1 and 2, the present code invokes the listener three times. A chat composer uses this view as its text input, so the listener there probably sends the message, and a long press could then attempt to send it more than once. With the new check the event with `repeatCount` 0 invokes the listener, and the other two return true without doing anything else.

I consume the repeats instead of passing them to `super`. If they went to the widget, a held Enter in a multi-line field would report one return and then start inserting line breaks, which is worse than ignoring them. A timer that suppresses calls arriving close together would be another option, but it would also drop two genuine quick presses. The event already says exactly whether it is a repeat, so no timing is needed.

The numeric keypad has its own code, `KEYCODE_NUMPAD_ENTER`, which fails the present comparison and falls through to `super`. The two keys mean the same thing to a user, so a small helper, `isReturnKey`, accepts both codes. With a listener assigned, a keypad press then follows the same path as the main key, including the repeat check.

Shift+Enter needs a decision about where it applies. Today it invokes the listener, because `onKeyDown` never looks at the modifier. The usual convention in chat inputs is that Enter submits and Shift+Enter breaks the line, but a line break makes no sense in a single-line field. I therefore hand the press to the widget only when `inputType` has the text class and carries `TYPE_TEXT_FLAG_MULTI_LINE`. Checking the class matters because flag bits have a meaning only within their own class. In a single-line field Shift+Enter keeps invoking the listener, and so does Enter combined with Ctrl or Alt, since only Shift is examined.

For the line break itself I rely on `super.onKeyDown` and do not insert "\n" into the text by hand. The widget's key listener already replaces the selection, places the cursor and runs the input filters, and a manual insertion would have to repeat all of that. It also means that holding Shift+Enter adds further breaks, as holding any character key does. I know that the composer reads its input with `text.toString()`, so the breaks arrive there as ordinary newline characters. Whether everything further along displays them well still has to be checked, although pasted text can already contain them.

The last case is a field with no listener. The property starts as an empty lambda, and the present code invokes it and returns true, so Enter does nothing on key down. In a multi-line field that means the main Enter key of a hardware keyboard cannot start a new line at all. To tell this state from a real listener, I give the property a named initial value in the companion object and compare by identity. When the property still holds that value, the press goes to `super`.

Making the property nullable would express the same thing more directly, but it would change the type that code reading or invoking it relies on. A boolean set in a custom setter would keep the type, but it would go wrong if someone read the initial value and later put it back, because the flag would still claim that a listener exists. The identity comparison handles that case. A caller who assigns an empty lambda of their own still gets Enter consumed silently, which is a reasonable way to ask for it.

Callers will notice this fallback, and it is intended. On a field without a listener, the widget's own key-down handling for Enter now runs, which includes notifying an editor action listener if one is set on the view. I leave key-up events alone, because the listener is driven entirely by key down and the task does not depend on the release. The comments on the property and on `onKeyDown` both describe the old rule, so they have to change, and the class description should mention the two cases that go to the widget.

Tests should drive `onKeyDown` with constructed events. With a counting listener, `KEYCODE_ENTER` at `repeatCount` 0, 1 and 2 should give a count of one and return true each time, and `KEYCODE_NUMPAD_ENTER` should behave the same way. Shift+Enter on multi-line text containing "ab" with the cursor at the end should give "ab\n" and a count of zero, where the present code leaves "ab" and counts one.

Two more cases are worth pinning down. Shift+Enter on a single-line field should still count one. A multi-line field that never had a listener should gain a line break on plain Enter, and it should do so again after its initial `onReturnKeyListener` value has been saved, replaced and restored. That last check guards the reason for choosing an identity comparison over a flag.

@@ -1,6 +1,9 @@
 /*
  * An EditText that styles itself from the SDK's text-type configs and turns Enter presses into a
- * callback. Every constructor runs init, which first applies any text type named in the XML
+ * callback. Shift+Enter in a multi-line text field, and any Enter press while no listener is
+ * assigned, are left to the widget instead.
+ *
+ * Every constructor runs init, which first applies any text type named in the XML
  * attributes. It then sets letter spacing to -0.03 and size to 16sp. These two values override the
  * size and spacing that the text type has just applied. The public applyTextType overloads resolve
  * a TextType to its config and pass it to applyTextTypeConfig.
@@ -9,6 +12,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.InputType
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.KeyEvent
@@ -23,9 +27,12 @@
 class ASAPPEditText : AppCompatEditText, ASAPPBaseTextView {
 
     /**
-     * The default does nothing, so Enter is consumed silently until a listener is assigned.
+     * Called once for each press of Enter, however long the key is held. Shift+Enter in a
+     * multi-line text field inserts a line break and is not reported.
+     *
+     * Until a listener is assigned, Enter keeps the widget's default behavior.
      */
-    var onReturnKeyListener: () -> Unit = {}
+    var onReturnKeyListener: () -> Unit = NO_RETURN_KEY_LISTENER
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -39,12 +46,15 @@
         init(context, attrs)
     }
 
-    // Listen for Enter key presses and notify the view to any
-    // OnReturnKeyListener subscribers
+    // Reports a press of Enter, on the main keys or the numeric keypad, to onReturnKeyListener.
+    // Presses that are left to the widget go to super like any other key.
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // This returns without calling super, so the widget's default Enter handling never runs.
-        if (keyCode == KeyEvent.KEYCODE_ENTER) {
-            onReturnKeyListener.invoke()
+        if (isReturnKey(keyCode) && !isReturnLeftToWidget(event)) {
+            // A held key repeats its key-down event. Only the first event is a press. The repeats
+            // are consumed as well, so that the widget does not act on them.
+            if (event.repeatCount == 0) {
+                onReturnKeyListener.invoke()
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -61,6 +71,28 @@
         letterSpacing = -0.03f
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+    }
+
+    private fun isReturnKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * Whether the widget's own key handling should run for this Enter press instead of the listener.
+     */
+    private fun isReturnLeftToWidget(event: KeyEvent): Boolean {
+        if (onReturnKeyListener === NO_RETURN_KEY_LISTENER) {
+            return true
+        }
+        // A line break only makes sense where the field can show more than one line.
+        return event.isShiftPressed && isMultiLineText()
+    }
+
+    private fun isMultiLineText(): Boolean {
+        // The flag bits only have this meaning within the text class, so the class is checked too.
+        val inputClass = inputType and InputType.TYPE_MASK_CLASS
+        val multiLineFlag = inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        return inputClass == InputType.TYPE_CLASS_TEXT && multiLineFlag != 0
     }
 
     override fun applyTextType(context: Context, textType: TextType?) {
@@ -97,4 +129,12 @@
             letterSpacing = ASAPPUtil.convertSpToEm(config.letterSpacing)
         }
     }
+
+    private companion object {
+        /**
+         * The initial value of onReturnKeyListener. It is compared by identity to tell whether a
+         * listener has been assigned.
+         */
+        val NO_RETURN_KEY_LISTENER: () -> Unit = {}
+    }
 }
